The convert-wizard UI test covers only one path: a single ticked item and Finish. It says nothing about what happens when every item is ticked, or when the user cancels after filling in the page. If the wizard never opens, the test fails with a bare NullPointerException deep in the widget search instead of saying the wizard did not appear. We want coverage of the all-ticked and cancel paths, and a clear failure when the wizard is missing. The file creation and wizard opening should be shared so each case reads only as what it checks.

The test has three stages. It creates a temporary directory holding a.dat and b.dat and imports them through `TestFiles.project`. It then selects them, fires the convert command with `asyncExec` and polls the display for a visible shell whose data is a `WizardDialog`. Finally it drives that shell. The polling loop runs at most 100 times with a 100 ms sleep each time, so it gives up after about ten seconds. When it gives up, `shell` is still null. The code then copies it into `wizard` and hands it to `find(wizard, Table.class, null)`, which calls `getChildren()` on a null composite. The failure that surfaces is a NullPointerException from inside the `ui` lambda. Nothing in it says the convert command never opened its dialog.

The coverage is narrow too. The one case asserts two things: with nothing ticked, Finish keeps the wizard open and writes no file; with item 1 ticked, Finish writes a CSV of two rows. Row 0 is probably a header, because a single ticked item gives two rows. Nothing checks that ticking both items writes both, or that they come out in table order. Nothing checks Cancel either. Cancel is the path most likely to break if the output is ever written eagerly, for example when the path is typed rather than at Finish.

Adding two more test methods means repeating the setup and the twenty-odd lines of command execution and polling. I want that factored out. I'll add a helper that writes the two data files into a given directory and imports them under a given project name, returning the `IFile` list. A second helper selects those files, runs the command asynchronously, polls exactly as today and returns the shell. Before returning, it asserts with `assertNotNull` and a message saying the convert wizard did not open. That one assertion fixes the confusing failure for every case, because each test now stops at a clear message before any widget search.

Returning the shell from a method also removes the need for the "effectively final copy" dance. The method result can go straight into a local `Shell wizard`, and the lambdas can capture it. The comment that explained the copy no longer applies, so it goes with it. I keep the polling comment and the `asyncExec` comment inside the helper, since they still describe what happens there.

I keep the polling loop inside the helper instead of turning it into a general "wait for shell" utility in `TestFiles` or `WorkbenchTestRunner`. The match on `WizardDialog` and the command id are specific to this wizard. Touching shared test infrastructure would also reach beyond this file.

Each test gets its own project name: "convert" for the existing case, and "convertBoth" and "convertCancel" for the new ones. `TestFiles.project` probably creates a workspace project of that name. Three tests in one workbench session reusing "convert" would likely clash, or would leave a project behind that the next test then mis-imports. Temp directory prefixes follow the same names, which makes leftovers easy to tell apart.

The all-ticked case fills in the output path and ticks item 0 and item 1. It presses Finish and asserts the wizard is disposed. After the `ui` call it reads the CSV and expects three rows: row 1 is "a.dat," plus the OS location of `files.get(0)`, and row 2 is "b.dat," plus the location of `files.get(1)`. Take the example where the temp directory is /tmp/convertBoth123 and the project links the files from there. Today no test looks at a.dat at all. With the new case, the expected rows are the header, then "a.dat,/…/a.dat", then "b.dat,/…/b.dat". That pins down both that every ticked item is written and that the table order is kept. I assume the table lists the files in selection order. The existing case already relies on item 1 being b.dat, so that is consistent.

The cancel case fills in the output path and ticks item 1, so Finish would be able to write. It then presses the Cancel button and asserts that the wizard is disposed and that the CSV does not exist. JFace labels that button with `IDialogConstants.CANCEL_LABEL`. I look it up through that constant rather than a literal, because `find` compares labels exactly, mnemonic included, and the constant is what the dialog itself uses. That needs an import of `IDialogConstants` from the JFace dialogs package, which is already on the classpath via `WizardDialog`. The existing case keeps its "&Finish" literal unchanged.

`find` keeps its cast to `Button` when a label is given. All three tests only search by label for buttons, so the cast holds. Generalising the search to other labelled controls is beyond what these cases need.

The existing case keeps every assertion it has. It still checks the item count of 2, that Finish with nothing ticked leaves the wizard open and writes nothing, that Finish after ticking item 1 disposes the wizard, and that the file has two rows with b.dat's location second. Only the setup and opening move into the helpers. The file header comment describes just the one scenario, so I widen it to mention the cancel and all-ticked cases and the clear failure when the wizard does not open.

The new imports are `assertNotNull` from JUnit's `Assert`, next to the other static asserts, and `IDialogConstants`. Everything else the helpers call — `Files`, `TestFiles`, `PlatformUI`, `IHandlerService`, `Display`, `WizardDialog`, `ui` — is already used in the file in the same way.

@@ -1,5 +1,8 @@
 /*
- * Drives the convert-data wizard in a running workbench. It selects two files of a new project and
+ * Drives the convert-data wizard in a running workbench. Each case selects two files of a new
+ * project and fails with a clear message if the wizard does not open. Further cases check that
+ * ticking both items writes both rows in table order, and that Cancel closes the wizard without
+ * writing anything. The first case is described below. It selects two files of a new project and
  * runs the command asynchronously, so the modal dialog does not block the test thread. It then
  * polls for the visible wizard shell, fills in the output path and presses Finish. With no item
  * ticked, Finish leaves the wizard open and writes nothing; after the second item is ticked,
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static uk.ac.oblario.scisoft.uitest.WorkbenchTestRunner.ui;
 
@@ -17,6 +21,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -51,12 +56,20 @@
 		return null;
 	}
 
-	@Test
-	public void finishWritesTheTickedItems() throws Exception {
-		Path dir = Files.createTempDirectory("convert");
+	/**
+	 * Writes a.dat and b.dat into the directory and imports them as a project with the given name.
+	 */
+	private static List<IFile> twoFiles(String project, Path dir) throws Exception {
 		Files.writeString(dir.resolve("a.dat"), "1\n");
 		Files.writeString(dir.resolve("b.dat"), "2\n");
-		List<IFile> files = TestFiles.project("convert", dir.resolve("a.dat"), dir.resolve("b.dat"));
+		return TestFiles.project(project, dir.resolve("a.dat"), dir.resolve("b.dat"));
+	}
+
+	/**
+	 * Selects the files, runs the convert command and returns the visible wizard shell, failing the
+	 * test if none appears.
+	 */
+	private static Shell openWizard(List<IFile> files) throws Exception {
 		TestFiles.selectInProjectExplorer(files.toArray());
 		// asyncExec because executeCommand does not return while the wizard dialog is open.
 		Display.getDefault().asyncExec(() -> {
@@ -81,8 +94,15 @@
 				return null;
 			});
 		}
-		// An effectively final copy, so the lambda below can use it.
-		Shell wizard = shell;
+		assertNotNull("the convert wizard did not open", shell);
+		return shell;
+	}
+
+	@Test
+	public void finishWritesTheTickedItems() throws Exception {
+		Path dir = Files.createTempDirectory("convert");
+		List<IFile> files = twoFiles("convert", dir);
+		Shell wizard = openWizard(files);
 		Path csv = dir.resolve("out.csv");
 		ui(() -> {
 			Table table = find(wizard, Table.class, null);
@@ -104,4 +124,44 @@
 		// The second row must be "b.dat," followed by the file's OS path.
 		assertEquals("b.dat," + files.get(1).getLocation().toOSString(), rows.get(1));
 	}
+
+	@Test
+	public void finishWritesEveryTickedItemInTableOrder() throws Exception {
+		Path dir = Files.createTempDirectory("convertBoth");
+		List<IFile> files = twoFiles("convertBoth", dir);
+		Shell wizard = openWizard(files);
+		Path csv = dir.resolve("out.csv");
+		ui(() -> {
+			Table table = find(wizard, Table.class, null);
+			assertEquals(2, table.getItemCount());
+			find(wizard, Text.class, null).setText(csv.toString());
+			table.getItem(0).setChecked(true);
+			table.getItem(1).setChecked(true);
+			find(wizard, Button.class, "&Finish").notifyListeners(SWT.Selection, null);
+			assertTrue(wizard.isDisposed());
+			return null;
+		});
+		List<String> rows = Files.readAllLines(csv);
+		assertEquals(3, rows.size());
+		assertEquals("a.dat," + files.get(0).getLocation().toOSString(), rows.get(1));
+		assertEquals("b.dat," + files.get(1).getLocation().toOSString(), rows.get(2));
+	}
+
+	@Test
+	public void cancelClosesTheWizardWithoutWriting() throws Exception {
+		Path dir = Files.createTempDirectory("convertCancel");
+		List<IFile> files = twoFiles("convertCancel", dir);
+		Shell wizard = openWizard(files);
+		Path csv = dir.resolve("out.csv");
+		ui(() -> {
+			find(wizard, Text.class, null).setText(csv.toString());
+			find(wizard, Table.class, null).getItem(1).setChecked(true);
+			// The dialog labels its cancel button with this constant, so find matches it exactly.
+			Button cancel = find(wizard, Button.class, IDialogConstants.CANCEL_LABEL);
+			cancel.notifyListeners(SWT.Selection, null);
+			assertTrue(wizard.isDisposed());
+			return null;
+		});
+		assertFalse(Files.exists(csv));
+	}
 }
